The phone-number change screen repeats itself. The text and voice code buttons each carry their own full copy of the same request. The logout on the final step is written out twice, once for the button and once for system back. Moving on to the next step is spelled out twice, and the step number is read from the intent anew wherever it matters. A fix to one copy can easily miss the other, so the two code buttons or the two ways out could drift apart. Please make each of these exist once, with nothing changing for users or for code that opens the screen.

The screen is one activity that plays several steps, and the step comes from the int extra under typeExtraKey. Value 2 means a new number is being typed, 3 is the end of the flow, and anything else falls to the check of the current number. That rule is simple, but it is written out as a full getIntent().getIntExtra(typeExtraKey, 0) comparison in both code branches of onclick, in onBackPressed, twice in onCreate and once in the title bar listener.

The heaviest repetition is in onclick. The tv_getcode and tv_voice_getcode branches both call ApiRequest.generateCaptcha with the same choice of phone number, the same 4, the same success handling that starts countDownTimer, and the same empty error handler. Only two things differ: the last number before the callback, 2 against 3, and the toast text. The existing comment on the voice branch says as much, which is a good sign that the code itself should say it instead.

The second pair is the logout. The btn_back branch and the mode 3 arm of onBackPressed run the same three statements in the same order: finish everything except MainActivity, put false under AnyPrefConfig.mIsLogin, then call LoginActivity.logoutAndOpen. The comment in btn_back promises that it is the same path as system back, yet nothing enforces that promise. Anyone who adds a cleanup call to one of them has to remember the other.

The third pair is smaller. Both success handlers for the submit button end by starting this same activity with the next type and then finishing the top activity. The order of those two calls matters, because the new screen is launched before the old one goes away, so it is worth having that order fixed in one spot.

I start with the step. A private currentStep reads the extra with its default of 0, and isNewNumberStep and isFinalStep compare it with 2 and 3. I prefer the two questions to bare comparisons at each use, because the reader of onBackPressed or the listener then sees what is being asked without going back to the documentation of the extra. The comparisons inside are exactly the ones used today.

I considered caching the step in a field during onCreate. That would save a few calls, but it would introduce a second copy of the truth that has to be set before anything else reads it, and it would differ from today if the intent were ever replaced on a live instance. Reading the intent on demand keeps the present timing at every use, and reading an int extra costs next to nothing on a button tap.

For the code request I add requestPhoneCaptcha, which takes the captcha type and the message to show on success. The phone number is picked inside, since both buttons pick it by the same rule. The conditional stays lazy: in mode 2 only the text field is read and MineFragment.userInfo is not touched, and in every other mode only the logged-in account is read. The parameter for the message is final because the callback captures it.

Take the screen opened with type 1, which is what AccountNumberActivity passes, and an example account 13812345678. Today a tap on tv_getcode finds that 1 is not 2, so it calls generateCaptcha with "13812345678", 4 and 2, and on success starts the countdown and shows 验证码已发送，请注意查收. With the helper, isNewNumberStep is false, the phone is the same account, the numbers are again 4 and 2, and the same text arrives through the parameter.

Now take type 2 with 13900001111 typed in and a tap on tv_voice_getcode. The present branch sends "13900001111", 4 and 3 and shows the voice toast. The new path gets true from isNewNumberStep, reads the field at the moment of the tap, and passes 3 from the branch, so the request is the same. On failure both buttons still do nothing visible; an error message there might be welcome, but it would be a change for users and does not belong here.

The logout goes into logoutAndOpenLogin, with the three statements in their present order. In both places where it runs today, this is the activity itself, and it remains so in a private instance method, so logoutAndOpen receives the same object. The comment at btn_back can shrink to saying that it shares the path of system back, and the description of what that path does moves to the method that does it.

It is tempting to fold the title bar's back action into the same place, since it also branches on mode 3. That would be wrong: its mode 3 arm opens InformationActivity and finishes every instance of this class, with no logout. So the listener only swaps its condition for isFinalStep and keeps its own body. Inside the anonymous listener the unqualified call resolves to the enclosing activity, just as getIntent does there now.

Step transitions go through moveToStep, which calls start and then finishTopActivity. The callback that leads to mode 3 still stores the typed number under AnyPrefConfig.mUserAccount before it moves on, which its comment requires, so that line stays in the callback and only the two navigation calls are replaced. I leave the two submit requests themselves separate. They differ in their purpose and in what they do on success, and squeezing them into one call with flags would make them harder to read than the small overlap justifies.

Nothing that other code uses needs to move. The public start method, typeExtraKey and onclick keep their names and signatures, and the view binding goes on calling onclick with the clicked view. The new methods are all private. The one thing still to be checked is that BaseActivity declares no method with one of these names and parameters, since a private method cannot override an inherited one; a compile settles that at once, and a clash is probably unlikely given how specific they are.

A test should pin the pairs rather than the helpers. For types 1 and 2, each code button should send the expected number with 4 and then 2 or 3, and show its own toast only on success. For type 3, the button and system back should both leave mIsLogin false and open login, while the title bar opens InformationActivity without touching the flag. For a type of 1, system back should only finish the top activity. AccountTest already follows one instance of this screen to the next, so the transitions probably have some coverage that should keep passing as it is.

@@ -103,43 +103,13 @@
                 mEtUserPhone.setText("");
                 break;
             case R.id.tv_getcode:
-                // In mode 2 the code goes to the number being typed; otherwise it goes to the
-                // logged-in account held by MineFragment. The countdown starts only on success,
-                // and a failure gives no feedback.
-                ApiRequest.generateCaptcha(
-                        getIntent().getIntExtra(typeExtraKey, 0) == 2 ?
-                                mEtUserPhone.getText().toString() : MineFragment.userInfo.getSystemUser().getAccount(),
-                        4, 2, new ResponseCallback<MyCourseList>() {
-                            @Override
-                            public void onResponse(MyCourseList bean) {
-                                countDownTimer.start();
-                                ToastUtil.showToast("验证码已发送，请注意查收");
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                // Type 2 asks for a text code.
+                requestPhoneCaptcha(2, "验证码已发送，请注意查收");
                 break;
 
             case R.id.tv_voice_getcode:
-                // Same request as the text-code branch except for its final argument and the
-                // success toast.
-                ApiRequest.generateCaptcha(getIntent().getIntExtra(typeExtraKey, 0) == 2 ?
-                                mEtUserPhone.getText().toString() : MineFragment.userInfo.getSystemUser().getAccount(),
-                        4, 3, new ResponseCallback<MyCourseList>() {
-                            @Override
-                            public void onResponse(MyCourseList bean) {
-                                countDownTimer.start();
-                                ToastUtil.showToast("示例平台将给您发送语音验证码,请注意接听");
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                // Type 3 asks for a voice code.
+                requestPhoneCaptcha(3, "示例平台将给您发送语音验证码,请注意接听");
                 break;
             case R.id.btn_submit:
                 // mRelativeLayout1 is selected only in the default mode, so this branch checks the
@@ -153,8 +123,7 @@
                             new ResponseCallback<GetTokenBean>() {
                                 @Override
                                 public void onResponse(GetTokenBean bean) {
-                                    ModifyUserPhoneActivity.start(ModifyUserPhoneActivity.this, 2);
-                                    ActivityManagerUtil.getInstance().finishTopActivity();
+                                    moveToStep(2);
                                 }
 
                                 @Override
@@ -177,8 +146,7 @@
                                     // The typed number becomes the saved account only after the
                                     // server accepts the change, and before mode 3 is launched.
                                     AnyPref.getPrefs(AnyPrefConfig.sample).putString(AnyPrefConfig.mUserAccount, mEtUserPhone.getText().toString()).apply();
-                                    ModifyUserPhoneActivity.start(ModifyUserPhoneActivity.this, 3);
-                                    ActivityManagerUtil.getInstance().finishTopActivity();
+                                    moveToStep(3);
                                 }
 
                                 @Override
@@ -189,11 +157,8 @@
                 }
                 break;
             case R.id.btn_back:
-                // Same logout path as a system back press in mode 3: finish all but MainActivity,
-                // mark the user logged out, then open login.
-                ActivityManagerUtil.getInstance().finishAllExcept(MainActivity.class);
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, false).apply();
-                LoginActivity.logoutAndOpen(this);
+                // Same logout path as a system back press in mode 3.
+                logoutAndOpenLogin();
                 break;
         }
     }
@@ -244,13 +209,72 @@
     public void onBackPressed() {
         // In mode 3 a system back press logs out and opens login; in every other mode it only
         // finishes the top activity.
-        if (getIntent().getIntExtra(typeExtraKey, 0) == 3) {
-            ActivityManagerUtil.getInstance().finishAllExcept(MainActivity.class);
-            AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, false).apply();
-            LoginActivity.logoutAndOpen(this);
+        if (isFinalStep()) {
+            logoutAndOpenLogin();
         } else {
             ActivityManagerUtil.getInstance().finishTopActivity();
         }
+    }
+
+    /**
+     * The mode this instance was launched with, or 0 when the extra is missing. See typeExtraKey
+     * for the values.
+     */
+    private int currentStep() {
+        return getIntent().getIntExtra(typeExtraKey, 0);
+    }
+
+    /**
+     * True in mode 2, where the user types a new number.
+     */
+    private boolean isNewNumberStep() {
+        return currentStep() == 2;
+    }
+
+    /**
+     * True in mode 3, after the number has been changed.
+     */
+    private boolean isFinalStep() {
+        return currentStep() == 3;
+    }
+
+    /**
+     * Launches this screen in the given mode, then finishes the top activity.
+     */
+    private void moveToStep(int step) {
+        ModifyUserPhoneActivity.start(this, step);
+        ActivityManagerUtil.getInstance().finishTopActivity();
+    }
+
+    /**
+     * Requests a code of the given type. In mode 2 it goes to the number being typed; otherwise it
+     * goes to the logged-in account held by MineFragment. The countdown and the message come only
+     * on success, and a failure gives no feedback.
+     */
+    private void requestPhoneCaptcha(int captchaType, final String sentMessage) {
+        String phone = isNewNumberStep() ?
+                mEtUserPhone.getText().toString() : MineFragment.userInfo.getSystemUser().getAccount();
+        ApiRequest.generateCaptcha(phone, 4, captchaType, new ResponseCallback<MyCourseList>() {
+            @Override
+            public void onResponse(MyCourseList bean) {
+                countDownTimer.start();
+                ToastUtil.showToast(sentMessage);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Finishes all but MainActivity, marks the user logged out, then opens login.
+     */
+    private void logoutAndOpenLogin() {
+        ActivityManagerUtil.getInstance().finishAllExcept(MainActivity.class);
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mIsLogin, false).apply();
+        LoginActivity.logoutAndOpen(this);
     }
 
     @Override
@@ -258,14 +282,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_phone);
         ButterKnife.bind(this);
-        if (getIntent().getIntExtra(typeExtraKey, 0) == 2) {
+        if (isNewNumberStep()) {
             // Mode 2 unlocks the phone field for a new number, and phoneValid stays false until 11
             // characters are typed.
             mRelativeLayout2.setSelected(true);
             mIvClose.setVisibility(View.VISIBLE);
             mEtUserPhone.setHint("请输入您新的手机号");
             mEtUserPhone.setEnabled(true);
-        } else if (getIntent().getIntExtra(typeExtraKey, 0) == 3) {
+        } else if (isFinalStep()) {
             // Mode 3 enables the back-to-login button and reveals mConstraintLayout.
             mBtnBack.setEnabled(true);
             mConstraintLayout.setVisibility(View.VISIBLE);
@@ -291,7 +315,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getIntent().getIntExtra(typeExtraKey, 0) == 3) {
+                if (isFinalStep()) {
                     InformationActivity.start(ModifyUserPhoneActivity.this);
                     ActivityManagerUtil.getInstance().finishAllOfClass(ModifyUserPhoneActivity.class);
                 } else {
